Validating a generic account checks the user name and password only before the existing accounts are fetched. If either one is cleared while that fetch is pending, validation still reports success and marks the object as validated, so an account without a user name or password can go on to be saved. A success should describe the values held at the moment it is reported. If a required value has gone missing by then, the caller should get the usual user-name or password error, even though it arrives after the fetch, and the object should stay unvalidated.

validate does its work in two phases. It first clears the validated flag and looks at the user and the password. If either is null or empty, it reports the matching required-field error and stops. Only when both are present does it ask the account manager for the existing accounts, and everything after that happens in the callback. That callback goes straight to walking the returned list, and when it gets through without a clash it calls setValidated(true) and reports success. Nothing in it looks at the user or password again.

That would be fine if the fields could not move, but they can. The fetch is asynchronous, as the class comment says, and the object is a mutable model that probably sits behind an input form. The same comment says that changing the user, name or password clears the validated flag. A change made during the fetch does clear it, but the flag is already false at that point, so the clearing has no effect, and the callback then sets it to true. The answer to a question about the old values ends up attached to the new ones.

With concrete values, take user "alice" and password "pw1", call validate, and while the fetch is pending set the password to null. Let the manager return an empty list. Under the present lines the loop body never runs, the flag becomes true and the caller is told that validation succeeded, with no password in the object. A following addCredential then skips validation, because the flag says nothing relevant has changed. With the new behaviour the callback finds the missing password first, reports accountPasswordIsRequiredError and returns before touching the list, and the flag stays false.

The name is in a better position than the other two fields. Uniqueness can only be decided once the list is there, so that check already belongs to the callback and probably reads the current name through its getter. The weak part is therefore just the pair of required-field checks, which have a result from before the fetch and no counterpart after it. That keeps the repair small: bring those two checks up to the same moment as the uniqueness check and leave the comparison itself alone.

I considered counting changes to the three checked fields and starting the whole validation over when the count differs on arrival. It would work, but it costs another fetch for every harmless correction, including one that turns "pw1" into "pw2", and it spreads bookkeeping across the setters. Another option is to leave the flag false when something changed but still report success. That is worse, since the class saves on the strength of the success status. Reporting a new kind of error for changed fields would hand callers a code they do not know. Asking the same two questions again with the fields as they now stand gives an existing, meaningful answer.

I want to keep the first check as well, and not simply move it into the callback. It spares a fetch when the input is plainly incomplete, and callers get that error without waiting for the manager. So the two conditions go into one private helper that reports the missing field and tells its caller whether it did. Both phases call it, which means they cannot drift apart in what counts as missing or in which error comes first.

Order matters in the callback. I run the required-field check before the loop, so a missing user or password takes precedence over a name clash, just as it does when the value is missing from the start. Within the helper the user comes before the password, so if both are cleared during the fetch only accountUserNameIsRequiredError is reported. Each path also returns as soon as it has reported, so notify hears one result from the callback and not an error followed by a success.

Some cases should not change. With a null user at the start, both the present and the new lines report accountUserNameIsRequiredError and never reach getAccounts. If the password goes from "pw1" to "pw2" during the fetch and no name clashes, success is reported both times, and setting the flag is right because the value now held has been checked. A failed fetch still goes to the error handler passed beside the callback. What callers can notice is that a required-field error may now arrive after the fetch, where they used to get a success.

The comments need to follow. The class comment and the one on validate both describe a single check of the required fields ahead of the fetch, and that stops being the whole story. The note about user-before-password order belongs with the helper. I also want a short remark where the flag is set to true, because overriding a flag that a setter has just cleared looks wrong until one knows that the checks ran after the fetch.

A test needs a fake account manager that holds on to the callback until it is told to answer. It should clear the password, and separately the user, between validate and the answer, and expect the matching error, exactly one notification and getValidated() returning false. Clearing both should give only the user-name error. Replacing the password with another non-empty one should still succeed. Running addCredential through the same sequence should show that addAccount is never called. One assumption remains to be checked: that the manager delivers its callback on the thread that also runs the setters, since nothing here synchronises the fields.

@@ -2,8 +2,9 @@
  * Backs creation or editing of a username-and-password account through an IAccountManager.
  * Changing the user, name or password clears the validated flag. addCredential therefore
  * revalidates before saving unless nothing relevant changed since the last successful validate.
- * validate checks the required fields locally, then asynchronously fetches existing accounts to
- * enforce a unique name. On save, the fields are packed into GenericAccountMetadata, and the id is
+ * validate checks the required fields locally, then asynchronously fetches existing accounts. Once
+ * they arrive it checks the required fields again and enforces a unique name, so that a success fits
+ * the fields as they are by then. On save, the fields are packed into GenericAccountMetadata, and the id is
  * read back from that metadata once the manager reports success.
  */
 package com.lorvotor.controls;
@@ -216,30 +217,30 @@
         public ObjectBlock notify;
     }
     /**
-     * Clears the flag first, so a failed or pending check never leaves a stale true. The user is
-     * checked before the password, so if both are empty only the user-name error is reported. An
-     * empty or null value counts as missing.
+     * Clears the flag first, so a failed or pending check never leaves a stale true. The required
+     * fields are checked before the account fetch, to spare it when one is missing, and again when
+     * the accounts arrive, because a setter may have run in between. A success therefore describes
+     * the values held when it is reported.
      */
     public void validate(ObjectBlock notify)
     {
         final ValidateClosure closure = new ValidateClosure();
         closure.notify = notify;
         setValidated(false);
-        if (this.getUser() == null || this.getUser().equals(""))
-        {   
-            this.reportError(closure.notify, accountUserNameIsRequiredError);
-        }
-        else if (this.getPassword() == null || this.getPassword().equals(""))
-        {      
-            this.reportError(closure.notify, accountPasswordIsRequiredError);
-        } 
-        else
+        if (!reportMissingField(closure.notify))
         {
             // the account name must not be used by any existing account
             _accountManager.getAccounts(new ObjectBlock() {
                 
                 @Override
                 public void invoke(Object data) {
+                    // The user or password may have been cleared while the accounts were fetched,
+                    // so the check made before the fetch no longer speaks for them.
+                    if (reportMissingField(closure.notify))
+                    {
+                        return;
+                    }
+                    
                     final ArrayList accounts = (ArrayList)data;
                     for (int i = 0; i < accounts.size(); ++i)
                     {
@@ -254,6 +255,8 @@
                         }
                     }
                     
+                    // All checks above ran after the fetch, so true fits the current fields even
+                    // if a setter cleared the flag in the meantime.
                     setValidated(true);
                     CreateGenericCredentials.this.reportSuccess(closure.notify);
                 }
@@ -262,6 +265,28 @@
     }
     
     /**
+     * Reports the first required field that is missing right now and returns true. Returns false
+     * without invoking notify when none is missing. The user is checked before the password, so if
+     * both are empty only the user-name error is reported. An empty or null value counts as missing.
+     */
+    private boolean reportMissingField(ObjectBlock notify)
+    {
+        if (this.getUser() == null || this.getUser().equals(""))
+        {
+            this.reportError(notify, accountUserNameIsRequiredError);
+            return true;
+        }
+        
+        if (this.getPassword() == null || this.getPassword().equals(""))
+        {
+            this.reportError(notify, accountPasswordIsRequiredError);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * False when this object has no id yet, or when the entry is not a GenericAccountMetadata.
      */
     private boolean isSameAccount(Object account)
